When a screen uses one callback object both to load an anchor's latest room and to save changes to it, the answers look the same. A saved title and a loaded title both arrive as room detail, and a failed save arrives as a bare message just like a failed load. A caller should be able to opt in to receiving the outcome of a save separately, success and failure alike, along with the entity it submitted, so it can confirm the save or keep the user's input. Callers that do not opt in must see no change.

The controller offers a read and an edit of the same room, and both take a LiveRoomResultCallBack. That interface has two methods, getLiveDetailResult with the room detail and getLiveDetailFault with a message. The get call and the post call both wrap the callback with handler(callBack), so nothing in the delivery says which request is being answered. The room settings fragment passes itself to both requests, so it is exactly the kind of caller that meets this ambiguity.

Take a screen that loads a room titled "Morning" and then saves the title "Evening". Under the present lines the load ends in getLiveDetailResult with the detail titled "Morning", and the save ends in getLiveDetailResult with the edited detail. If the save fails with the message "busy", getLiveDetailFault("busy") is called, which is also what a failed load with that message produces. The screen can guess from a flag of its own, but a flag goes wrong as soon as a load is still pending when the save goes out, because the controller promises no order between the two answers.

I want the controller to settle this, since it is the one place that knows which request it sent. I add an interface, LiveRoomEditCallBack, that extends LiveRoomResultCallBack with editLiveDetailResult and editLiveDetailFault. Both carry the submitted TaskEditEntity as well as the detail or the message. With the entity in hand, a caller can tell two saves apart, or offer the same values again after a failure, without holding its own record of what it last sent.

Putting the two methods directly on LiveRoomResultCallBack would be shorter, but every existing implementer, the fragment included, would stop compiling. A default method would avoid that, but it depends on a language level that I would have to check for this project. Extending the interface leaves the old contract alone, and a screen that does both jobs still implements a single interface with four methods.

The other option is an overload of editLatestRoom taking the new type. There the choice would hang on the declared type of the argument: an object kept in a field declared as LiveRoomResultCallBack would silently fall back to the old delivery even though it implements the new methods. Checking the object itself with instanceof keeps one public edit method with its present signature, and an opted-in object gets the separate delivery however the caller declares it.

For the routing I prefer a small adapter to a second handler. The shared handler already turns an answer without data into getLiveDetailFault and casts the rest, according to the file's opening comment, and I do not want those rules in two copies. So editAnswer returns a LiveRoomResultCallBack whose two methods forward to the edit methods with the entity, and the post call hands that to handler. An edit answered without data therefore reaches editLiveDetailFault through the same check. The read keeps passing the callback straight through, so its answers stay on getLiveDetailResult and getLiveDetailFault even for an object that implements the larger interface.

With the new lines, the same screen implementing LiveRoomEditCallBack gets getLiveDetailResult for the "Morning" load, then editLiveDetailResult with the entity whose task_title is "Evening" and the edited detail. The failed save becomes editLiveDetailFault with that entity and "busy", and getLiveDetailFault is not called for it. A callback that implements only LiveRoomResultCallBack is returned from editAnswer unchanged, so the fragment compiles as it stands and keeps getting its present calls. A null callback fails the instanceof test and is passed on as null, which is what the post call does with it now.

One detail deserves a sentence in the interface comment: the entity handed back is the same object the caller passed, not a copy. If the caller alters it while the request is running, the callback sees the altered values, although the request parameters were taken when editLatestRoom ran. Copying would need knowledge of how TaskEditEntity is built, and returning the same instance also lets a caller compare by identity. The request itself, its path and its parameters, does not move.

Some comments have to follow. The opening comment says both requests answer through one interface, which needs its exception, and the comments on the two public methods should say where their answers go. A test should pin four things: an edit with the plain interface still calls the two old methods, an edit with the new one calls only the edit methods with the same entity instance, an edit answer without data lands in editLiveDetailFault, and a read with the new interface never touches the edit methods.

@@ -1,8 +1,9 @@
 /*
  * Reads an anchor's latest room with get and edits it with post, and both hand back room detail
- * through one callback interface. Both requests share the handler method, which turns an answer
+ * through one callback interface; a callback that is a LiveRoomEditCallBack gets the answer of an
+ * edit through methods of its own. Both requests share the handler method, which turns an answer
  * without data into getLiveDetailFault and otherwise casts the data to the IPull_url/IVod_url
- * form.
+ * form; editAnswer passes an edit's outcome on from there.
  */
 package com.fenralia.live.sdk.controller;
 
@@ -26,7 +27,20 @@
         void getLiveDetailFault(String msg);
     }
 
-    /** GET api/live/room/latest?group_id=&user_id= */
+    /**
+     * For a caller that has to tell the answer of an edit from that of a read. Both methods hand
+     * back the very entity given to editLatestRoom, not a copy of it.
+     */
+    public interface LiveRoomEditCallBack extends LiveRoomResultCallBack {
+        void editLiveDetailResult(TaskEditEntity entity, ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail);
+
+        void editLiveDetailFault(TaskEditEntity entity, String msg);
+    }
+
+    /**
+     * GET api/live/room/latest?group_id=&user_id=
+     * Answers through the getLiveDetail methods, for a LiveRoomEditCallBack too.
+     */
     public <R extends BaseResult<? extends ILiveRoomDetail>> void getLatestRoomInfo(String groupId, String userId,
                                                                                   Class<R> resultClass, LiveRoomResultCallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -35,7 +49,11 @@
         get("api/live/room/latest", params, resultClass, handler(callBack));
     }
 
-    /** POST api/live/room/edit with id, group_id and the changed fields; answers the edited room. */
+    /**
+     * POST api/live/room/edit with id, group_id and the changed fields; answers the edited room.
+     * A LiveRoomEditCallBack gets the answer through its editLiveDetail methods, any other
+     * callback through the getLiveDetail ones.
+     */
     public <R extends BaseResult<? extends ILiveRoomDetail>> void editLatestRoom(TaskEditEntity entity,
                                                                                Class<R> resultClass, LiveRoomResultCallBack callBack) {
         // Every entity field goes into the map, null ones included; the entity's isCanUpdate
@@ -47,7 +65,29 @@
         params.put("task_title", entity.task_title);
         params.put("task_notice", entity.task_notice);
         params.put("task_pic", entity.task_pic);
-        post("api/live/room/edit", params, resultClass, handler(callBack));
+        post("api/live/room/edit", params, resultClass, handler(editAnswer(entity, callBack)));
+    }
+
+    /**
+     * Leads the answer of an edit to the editLiveDetail methods of a LiveRoomEditCallBack; any
+     * other callback is returned as it is.
+     */
+    private LiveRoomResultCallBack editAnswer(final TaskEditEntity entity, LiveRoomResultCallBack callBack) {
+        if (!(callBack instanceof LiveRoomEditCallBack)) {
+            return callBack;
+        }
+        final LiveRoomEditCallBack editCallBack = (LiveRoomEditCallBack) callBack;
+        return new LiveRoomResultCallBack() {
+            @Override
+            public void getLiveDetailResult(ILiveRoomDetail<IPull_url, IVod_url> liveRoomDetail) {
+                editCallBack.editLiveDetailResult(entity, liveRoomDetail);
+            }
+
+            @Override
+            public void getLiveDetailFault(String msg) {
+                editCallBack.editLiveDetailFault(entity, msg);
+            }
+        };
     }
 
     /**
